The browsing-history card does not cope well with odd entries. A URL made only of spaces is shown as a blank-looking title instead of falling back to the name. When the name has taken the title's place, it is shown a second time as the subtitle. An entry with no name still gets a close icon, which asks the store to delete an empty key. A card whose data is missing or of the wrong type fails at bind time. If it is tapped before binding, it either fails or reports nothing useful. These entries should display sensibly, and such a card should stay inert.

Today `bindData` casts `data.getData()` straight to `VideoInfoAlt`. It puts the URL in `holder.name` and switches to the name only when `TextUtils.isEmpty(item.getUrl())`. It always writes the name into `holder.ext`. `onClick` reads `item` without any check. A close tap calls `RecentDao.delete(item.getName())` and then posts event 1. Any other tap posts event 0 with `item`. Each of these steps trusts the entry completely, and each has an input that breaks it.

The first is a whitespace-only URL. `TextUtils.isEmpty("   ")` is false, so the title becomes three spaces and the card looks empty even when the name is perfectly usable. The fallback condition should treat null, empty and whitespace-only URLs alike. I use `TextUtils.getTrimmedLength`, which takes a `CharSequence`. That way the check works whatever text type the getters hand back, and I need no new import, since `TextUtils` is already imported.

The second is the duplicate. When the URL is blank the name becomes the title, and the next line writes the same name into `ext`. For url null and name "Foo", the card now shows "Foo" over "Foo". After the change the title is "Foo" and `ext` is hidden. For url "   " and name "Foo", the title is now three spaces and the subtitle is "Foo". After the change the title is "Foo" and the subtitle is hidden too. For a normal entry with url "http://x" and name "Foo", the display stays as it is: title "http://x", subtitle "Foo". The subtitle is also hidden when the name itself is blank, so no empty second line sits under the title.

Because these are list cards and are probably recycled, every visibility I change has to be set on every bind, in both directions. Otherwise a card that once hid its subtitle or close icon keeps it hidden for the next, ordinary entry. So `bindData` always assigns `View.VISIBLE` or `View.GONE` to `ext` and `close`, and never only hides them.

The third is deletion by an empty name. `RecentDao` deletes by name, so an entry whose name is null or blank has no key that identifies it. Passing that key along probably either removes nothing, in which case the following event 1 tells the host something changed when it did not, or removes other rows that happen to share the empty key. Either is wrong. I hide the close icon for such entries, so the user is not offered an action that cannot work. `onClick` also returns early for them, so a stray close click neither touches the store nor posts event 1. I considered keeping the icon and just skipping the delete, but then tapping it would visibly do nothing. Hiding it is the clearer outcome.

The fourth is missing or foreign data. If `data` or its payload is null, or the payload is not a `VideoInfoAlt`, the cast or the getter call throws inside `bindData`. I check the payload with `instanceof`, which also covers null. In that case I set `item` to null, clear both text views, hide the subtitle and the close icon, and return. Clearing matters for the same recycling reason: the card must not keep showing, or acting on, the previous entry.

That leads to `onClick`. The header comment already notes that `onViewInflated` wires the listeners before `bindData`, so a tap can arrive while `item` is still null, or after the card was bound to unusable data. Today a close tap in that state throws on `item.getName()`, and a body tap posts event 0 with null. Now both taps are ignored while `item` is null. That is one difference a host would notice: it no longer receives event 0 with null data from an unbound card. Nothing useful came with that event, so a host could only have treated it as noise. Event 0 with a real entry and event 1 after a real deletion keep their current order and payloads.

I put the blank test in one small private static helper, because `bindData` and `onClick` need the same meaning of "blank". Keeping it in one place stops the display and the delete guard from drifting apart. The helper is private, and nothing public changes. The constructors, `getLayoutId`, `onViewInflated` and the holder stay as they are, so the factory's `new WebHistoryCardImpl(context)` keeps working. The header comment and the field comment both describe behaviour that changes, so I update them to mention the inert state and the name requirement for deletion.

A test should pin down several cases. A whitespace-only URL with a name shows the name as title and hides the subtitle. A null URL does the same. A normal entry shows both lines with the close icon visible. A blank name hides the close icon, and a close click on that entry calls no delete and posts nothing. Binding null or a non-`VideoInfoAlt` payload clears both texts, and any later tap posts nothing. Rebinding a card from one of those states to a normal entry makes the subtitle and close icon visible again.

@@ -3,6 +3,8 @@
  * postEventWithData. onViewInflated creates the holder and sends both the close icon and the card
  * to onClick, so it must run before bindData. The close icon deletes the entry from RecentDao by
  * its name and posts event 1 with no data. Any other tap posts event 0 with the bound entry.
+ * Entries without a usable name cannot be deleted, so their close icon is hidden. While no entry
+ * is bound (before bindData, or after it received no VideoInfoAlt) taps are ignored.
  */
 package com.galvivo.card;
 
@@ -28,7 +30,8 @@
 public class WebHistoryCardImpl extends AbsCardItemView implements View.OnClickListener {
     private HistoryViewHolder holder;
     /**
-     * The entry from the last bindData, which onClick deletes or reports.
+     * The entry from the last bindData, which onClick deletes or reports. Null while the card is
+     * not bound to an entry.
      */
     private VideoInfoAlt item;
 
@@ -50,23 +53,48 @@
 
     @Override
     public void bindData(CardItemData data) {
-        item = (VideoInfoAlt) data.getData();
-        holder.name.setText(item.getUrl());
-        // The name replaces the URL as title only when the URL is null or empty, and is also shown
-        // as the subtitle.
-        if (TextUtils.isEmpty(item.getUrl())) holder.name.setText(item.getName());
+        Object raw = data == null ? null : data.getData();
+        if (!(raw instanceof VideoInfoAlt)) {
+            // Nothing usable to show: clear what a recycled card may still display and make the
+            // card inert, so taps neither delete nor report a stale entry.
+            item = null;
+            holder.name.setText("");
+            holder.ext.setText("");
+            holder.ext.setVisibility(View.GONE);
+            holder.close.setVisibility(View.GONE);
+            return;
+        }
+        item = (VideoInfoAlt) raw;
+        // The name replaces the URL as title when the URL is null, empty or only whitespace. The
+        // name is also shown as the subtitle, unless it is blank or already used as the title.
+        boolean urlBlank = isBlank(item.getUrl());
+        holder.name.setText(urlBlank ? item.getName() : item.getUrl());
         holder.ext.setText(item.getName());
+        holder.ext.setVisibility(urlBlank || isBlank(item.getName()) ? View.GONE : View.VISIBLE);
+        // Entries are deleted by name, so one without a name cannot be removed from here.
+        holder.close.setVisibility(isBlank(item.getName()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // Not bound to an entry: there is nothing to delete or report.
+        if (item == null) return;
         if (v.getId() == R.id.iv_close) {
+            // Without a name there is no key to delete by, so nothing is deleted or posted.
+            if (isBlank(item.getName())) return;
             // Deletion happens before the event is posted, so event 1 arrives after the entry is
             // gone from the store.
             RecentDao.delete(item.getName());
             postEventWithData(1, null);
         } else
             postEventWithData(0, item);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     static class HistoryViewHolder {
